When a post has more than three pictures, the list row shows a fourth thumbnail slot, but nothing is ever loaded into it and tapping it does nothing. That looks broken: an empty or stale square appears beside the first three pictures, and a user who taps it expects the viewer to open. The fourth slot should show the post's fourth picture, sized and styled like the other three, and tapping it should open the photo viewer on that picture, with the full picture list available as it is for the other thumbnails.

In the image branch of onBindDataViewHolder, a post with more than three pictures makes all four thumbnail slots visible. The first three, image1 to image3, each get a Glide load, and each gets the R.id.btn_code and R.id.image tags plus this adapter as click listener. image4 is only made visible. It gets no load, no tags and no listener. The comments above the branch already say so: with five pictures, indexes 3 and 4 are never loaded.

Because of this, image4 shows whatever the layout gives it by default, probably an empty or placeholder drawable. It also has no click listener. Its id, post_contain_image3, is not among the cases in onClick, so setting a listener alone would still do nothing. The slot is named and laid out like the other three (post_contain_image, post_contain_image1, post_contain_image2, post_contain_image3), so it is almost certainly meant to be a fourth picture slot, not a "more" marker. In practice the feature is half done.

The fix has two parts. Binding has to treat image4 like the others, loading index 3 and tagging it with index 3 and the list. Dispatch has to send taps on post_contain_image3 down the same path as the other thumbnails, so that PhotosActivity gets the list and the position. The existing thumbnail case reads both values back from the view's tags and starts the activity with a scale-up animation from the tapped view. Adding the new id as one more case label reuses all of that unchanged.

For the binding, the obvious route is to copy the four-line Glide chain and the three tag lines a fourth time. The more-than-three branch already repeats that pattern three times, and the other branches repeat it too. Copying again would add another place where the imageType rule (full image when it is 2, subimage otherwise), the bg_default_photo placeholder and error, centerCrop, crossFade and the 90×90 override all have to stay in step. I plan a small private helper, bindThumbnail, that takes the slot, the list and the index. It does the load, sets both tags and sets the listener. I use it for all four slots in the branch I am changing. Its body is the same chain as the existing code, so the first three thumbnails of a large post look and behave exactly as they do now. I leave the branches for one, two and three pictures alone, because they are not part of this request.

Take a post with five pictures as an example. Today image1 to image3 show pictures 0 to 2, image4 is visible but empty, and a tap on image4 never reaches onClick, because no click listener is set on it. With the change, image4 shows picture 3, taken as subimage or image by imageType like the others. Its btn_code tag is 3 and its image tag is the five-item list. A tap opens PhotosActivity with position 3 and all five pictures, so picture 4 can still be reached by swiping in the viewer even though no thumbnail shows it.

With exactly four pictures, the size check is greater than three, so the same branch runs. Index 3 is the last element, which is valid. With three pictures the separate size-three branch runs and keeps image4 GONE, as before. Sizes one and two work the same way. Recycling also stays safe. A row that once held a four-picture post and is rebound to a smaller one keeps a stale listener and tags on image4, but the smaller branches set image4 to GONE, and a GONE view receives no taps. When it becomes visible again, the larger branch rebinds it completely.

The comments need to follow. The note above the image branch says only the first three pictures are loaded and image4 gets no load or click binding. The example before the more-than-three branch says indexes 3 and 4 are never loaded. Both become false, so I rewrite them: four slots are filled, and anything past index 3 is reachable only through the viewer. The comment in onClick about where the list and index come from is still true, because the new slot sets the same two tags.

Nothing outside the row changes. The constructor, the fields and everything the fragments pass in stay the same. The praise, video, voice and notification paths are untouched. The only behaviour a user notices is that the fourth square now shows a picture and opens the viewer.

A test with a four-picture post should check three things. image4 is visible, its btn_code tag is 3, and its image tag is the same list instance. It should also check that clicking it starts PhotosActivity with position 3. A three-picture post should still leave image4 GONE. A six-picture post should still pass the full six-item list, so pictures beyond the fourth stay reachable.

@@ -270,8 +270,9 @@
             ((PostViewHolder) holder).mediaLayout.setVisibility(View.GONE);
             ((PostViewHolder) holder).radioLayout.setVisibility(View.GONE);
 
-            // Only the first three images are loaded into image1 to image3. A list of more than
-            // three also shows image4, which gets no image load or click binding here.
+            // Up to four images are loaded into image1 to image4, each tapping through to the
+            // viewer at its own index. Images past the fourth have no thumbnail, but the viewer
+            // always gets the whole list.
             List<PostImage> imageList = mPost.getImagelist();
             if (imageList == null || imageList.isEmpty()) {
                 ((PostViewHolder) holder).imagesLayout.setVisibility(View.GONE);
@@ -352,39 +353,19 @@
                     ((PostViewHolder) holder).image4.setVisibility(View.GONE);
                 }
 
-                // For example, with 5 images, images 0, 1 and 2 fill image1 to image3 with indexes
-                // 0 to 2, and image4 is shown. Indexes 3 and 4 are never loaded here.
+                // For example, with 5 images, images 0 to 3 fill image1 to image4 with indexes 0
+                // to 3. Index 4 has no thumbnail, but the viewer gets the whole list and can
+                // reach it.
                 if (imageList.size() > 3) {
                     ((PostViewHolder) holder).image1.setVisibility(View.VISIBLE);
                     ((PostViewHolder) holder).image2.setVisibility(View.VISIBLE);
                     ((PostViewHolder) holder).image3.setVisibility(View.VISIBLE);
-
-                    Glide.with(context)
-                            .load(imageType != 2 ? imageList.get(0).getSubimage() : imageList.get(0).getImage())
-                            .placeholder(R.drawable.bg_default_photo).error(R.drawable.bg_default_photo).centerCrop().crossFade().override(90, 90)
-                            .into(((PostViewHolder) holder).image1);
-                    Glide.with(context)
-                            .load(imageType != 2 ? imageList.get(1).getSubimage() : imageList.get(1).getImage())
-                            .placeholder(R.drawable.bg_default_photo).error(R.drawable.bg_default_photo).centerCrop().crossFade().override(90, 90)
-                            .into(((PostViewHolder) holder).image2);
-                    Glide.with(context)
-                            .load(imageType != 2 ? imageList.get(2).getSubimage() : imageList.get(2).getImage())
-                            .placeholder(R.drawable.bg_default_photo).error(R.drawable.bg_default_photo).centerCrop().crossFade().override(90, 90)
-                            .into(((PostViewHolder) holder).image3);
-
-                    ((PostViewHolder) holder).image1.setTag(R.id.btn_code, 0);
-                    ((PostViewHolder) holder).image1.setTag(R.id.image, imageList);
-                    ((PostViewHolder) holder).image1.setOnClickListener(this);
-
-                    ((PostViewHolder) holder).image2.setTag(R.id.btn_code, 1);
-                    ((PostViewHolder) holder).image2.setTag(R.id.image, imageList);
-                    ((PostViewHolder) holder).image2.setOnClickListener(this);
-
-                    ((PostViewHolder) holder).image3.setTag(R.id.btn_code, 2);
-                    ((PostViewHolder) holder).image3.setTag(R.id.image, imageList);
-                    ((PostViewHolder) holder).image3.setOnClickListener(this);
                     ((PostViewHolder) holder).image4.setVisibility(View.VISIBLE);
 
+                    bindThumbnail(((PostViewHolder) holder).image1, imageList, 0);
+                    bindThumbnail(((PostViewHolder) holder).image2, imageList, 1);
+                    bindThumbnail(((PostViewHolder) holder).image3, imageList, 2);
+                    bindThumbnail(((PostViewHolder) holder).image4, imageList, 3);
                 }
             }
         }
@@ -442,6 +423,22 @@
             ((PostViewHolder) holder).contentLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the image at index into one thumbnail slot, and stores the list and the index as the
+     * R.id.image and R.id.btn_code tags so that a tap opens the viewer at that image. imageType
+     * picks the full image or the subimage, as for the other slots.
+     */
+    private void bindThumbnail(ImageView view, List<PostImage> imageList, int index) {
+        Glide.with(context)
+                .load(imageType != 2 ? imageList.get(index).getSubimage() : imageList.get(index).getImage())
+                .placeholder(R.drawable.bg_default_photo).error(R.drawable.bg_default_photo).centerCrop().crossFade().override(90, 90)
+                .into(view);
+
+        view.setTag(R.id.btn_code, index);
+        view.setTag(R.id.image, imageList);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -642,6 +639,7 @@
             case R.id.post_contain_image:
             case R.id.post_contain_image1:
             case R.id.post_contain_image2:
+            case R.id.post_contain_image3:
 
                 // ActivityOptionsCompat.makeScaleUpAnimation starts the zoom at the tapped
                 // thumbnail's own top-left corner.
